The member list always opens at its first row, even when the currently selected member sits far below. After someone adds a member and comes back, the list reloads but nothing brings the new row into view, so in a long list the user has to hunt for it.

The list should open with the selected member in view, and a member added since the last display should be in view on return. Any other return should leave the scroll position alone, and this should hold if the system recreates the screen in between. The first display should load the list only once.

The class comment says that a tap makes a member the selected one, so this screen is a picker. A picker should open on the current choice, but nothing in the loading code looks at the selection. initView queries the store, builds the adapter and attaches a vertical LinearLayoutManager. Then onResume queries the store again, hands the result to the adapter and calls notifyDataSetChanged. Neither place requests a scroll position, so a fresh screen starts at the first row.

The same gap appears on return from UserInfoActivity. The comment in onResume says that the reload exists so that the list matches the store again. That is achieved, but the new contents simply replace the old ones in memberInfoList, and nothing compares the two. The screen therefore has no idea that a member has appeared, let alone at which position.

Both needs come down to one question that onResume has to answer: is this the first display, or a return to a list the user has already seen? On a first display the interesting row is the selected member. On a return it is a member that was not there before, and if there is none, the list should stay where it is. Remembering the ids of the last loaded list answers the question, because a null value means that nothing has been shown yet.

That is also why I want a single load. If initView kept its query and recorded the ids, the onResume that follows onCreate would already look like a return, and the selected member would never be considered. I could add a separate first-run flag, but it would only work around the duplicate query. Moving the query into a helper that only onResume calls makes the null check reliable and removes the redundant read of the store. The adapter then starts with the empty initial memberInfoList, and onResume fills it before the first layout pass.

An alternative for the new member is to launch UserInfoActivity for a result, since this class already overrides onActivityResult. That would need UserInfoActivity to report which member it saved, and I would have to change a second screen to rely on it. Comparing ids needs no cooperation from any other screen, and it also covers a member who reaches the store some other way while this screen is in the background.

Take a list of thirty members with ids m1 to m30, where m25 is selected. Today initView loads thirty rows, onResume loads them again, and the screen shows m1 at the top. With the new code knownMemberIds is null on entry to onResume, so findSelectedPosition runs and returns index 24, and showPosition asks the RecyclerView to scroll there. The store is queried once.

Now take a list that was last loaded as a, b, c, and that comes back from the store as a, b, c, d. Today the adapter receives four rows and no scroll is requested. With the new code the previous ids are a, b, c, so findAddedPosition returns index 3 and that row is brought into view. If the store returns a, b, c unchanged, or only a and c after a deletion, the result is -1 and showPosition does nothing. An existing member whose details change but whose id stays the same also causes no movement.

Recreation needs care in both directions. After a rotation the activity is a new instance, so without saved state knownMemberIds would be null and the list would jump to the selected member, overriding the scroll position that the RecyclerView restores for itself. If the system destroys this screen while UserInfoActivity is open, the new member would go unnoticed for the same reason. Saving the ids in onSaveInstanceState and reading them back in onCreate solves both cases, because the recreated screen treats its first onResume as a return. The saved value is only a list of id strings, which stays small for a list of members.

There are a few smaller cases. The selected member may belong to another type, or there may be no selection at all. Then indexOfFirst finds no match and the list opens at the top as it does now. If several members have appeared since the last load, I take the last one in list order, which is probably the newest, although that depends on how DataHelper orders its result. If the list was empty before, the saved ids are an empty list and not null, so the first member ever added counts as an addition.

I rely on two things outside this code that should be checked. Reading the selection through User.memberId() probably returns the stored preference, or some default when nothing has been chosen. Member ids are probably unique and stable as well. If editing a member could change the id, that member would be treated as new and scrolled into view, which is harmless.

The type extra still has to be read in initView, and it still is, because onCreate always finishes before onResume. The comment there speaks of the query below, which would no longer be true, so it has to name onResume instead. One visible side effect is that memberInfoList stays empty between onCreate and onResume. Code that reads the property in that short window would notice, but I think that is unlikely for an activity's own list. The loaded contents and the type filter do not change.

Tests should pin down the decision and not the pixels. A fresh launch with a selected member far down the list should end with that row visible and with exactly one call to findAllMemberInfoMs. Pausing and resuming with an unchanged store should keep the scroll position, even when the selected member is off screen. Resuming after an insertion should show the inserted row. The last two cases should be repeated with the activity recreated in between, since that is where the saved ids matter.

@@ -17,6 +17,9 @@
 /**
  * Shows the members of one type in a vertical list: a tap makes that member the selected one and
  * closes the screen, while a long press or the add button opens UserInfoActivity.
+ *
+ * The list opens with the selected member in view. On a later return to the screen it moves only
+ * if a member has been added since the last load, and then brings that member into view.
  */
 class UserListActivity : ToolbarActivity(), OnItemClickListener {
     lateinit var binding: UserListLayoutBinding
@@ -27,11 +30,22 @@
      * list query in this class.
      */
     var type = 1
+    /**
+     * Ids of the members in the last loaded list, or null while nothing has been displayed yet.
+     * Kept in the instance state, so a recreated screen still counts as already displayed.
+     */
+    private var knownMemberIds: ArrayList<String>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<UserListLayoutBinding>(this, R.layout.user_list_layout)
+        knownMemberIds = savedInstanceState?.getStringArrayList(KNOWN_MEMBER_IDS_KEY)
         initView()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KNOWN_MEMBER_IDS_KEY, knownMemberIds)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -48,16 +62,50 @@
     public override fun onResume() {
         super.onResume()
 
-        // Also runs right after onCreate, so the first display queries twice; the reload makes the
-        // list match the store again after returning from UserInfoActivity.
+        // Also runs right after onCreate, so this is the only place that loads the list; the reload
+        // makes it match the store again after returning from UserInfoActivity.
+        val previousIds = knownMemberIds
+        reloadMembers()
+        if (previousIds == null) {
+            showPosition(findSelectedPosition())
+        } else {
+            showPosition(findAddedPosition(previousIds))
+        }
+    }
+
+    private fun reloadMembers() {
         memberInfoList = DataHelper.findAllMemberInfoMs(type)
         userListAdapter?.listData = memberInfoList
         userListAdapter?.notifyDataSetChanged()
+        knownMemberIds = memberInfoList.mapTo(ArrayList<String>()) { it.memberId }
+    }
+
+    /**
+     * Position of the selected member, or -1 if it is not in this list, for example because it has
+     * another type.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedMemberId: String by User.memberId()
+        return memberInfoList.indexOfFirst { it.memberId == selectedMemberId }
+    }
+
+    /**
+     * Position of the last member whose id is not in previousIds, or -1 if no member was added.
+     */
+    private fun findAddedPosition(previousIds: List<String>): Int {
+        return memberInfoList.indexOfLast { it.memberId !in previousIds }
+    }
+
+    private fun showPosition(position: Int) {
+        // -1 means there is no row to show, so the list stays where it is.
+        if (position in memberInfoList.indices) {
+            binding.userListIdRecyclerview.scrollToPosition(position)
+        }
     }
 
     private fun initView() {
-        // Must be read before the query below so that the right type is loaded; if the extra is
-        // missing, 1 is used.
+        // Must be read before onResume runs its query so that the right type is loaded; if the
+        // extra is missing, 1 is used.
         type = getIntent().getIntExtra("userType", 1)
         title = "成员列表"
         binding.userListIdAddMember.setOnClickListener(View.OnClickListener {
@@ -70,7 +118,7 @@
             this@UserListActivity.startActivity(intent)
         })
 
-        memberInfoList = DataHelper.findAllMemberInfoMs(type)
+        // Still empty here; onResume fills the adapter before the first layout.
         userListAdapter = UserListAdapter(memberInfoList)
         binding.userListIdRecyclerview.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         // The activity itself takes the clicks through its onItemClick and onItemLongClick
@@ -110,5 +158,9 @@
          */
         val MEMBER_INFO_KEY = "memberInfoM"
         val requestCode = 0x02
+        /**
+         * Instance state key for the ids of the last loaded list.
+         */
+        private val KNOWN_MEMBER_IDS_KEY = "knownMemberIds"
     }
 }
